Every analytics event carries only what its own call puts in, plus the session's tracking token. A value that belongs on all events, such as an app variant or an experiment group, has to be added by each caller, and the short send methods that take no bundle leave no room for it.

Let the app set named text values once on the Firebase logger and have them go out with every event sent afterwards, until they are changed or cleared. A value the event carries itself must win over a shared one. With nothing set, events stay as they are.

Today the content of an event, apart from the session's tracking token, is decided entirely by the call that sends it. `pushEventAsync` receives an `AnalyticsBundle`, adds the token parts when the session has a token, and hands the result of `generateBundle` straight to `logEvent`. Nothing on the logger holds values that should accompany every event, so there is no single place to say that this install is, for example, the tablet variant.

The gap is most obvious in the short form of `sendOpenScreenEvent`. It builds a fresh empty bundle, and its own comment says that the event carries only the screen name and any tracking token. A caller who wants one more value there must switch to the longer form and build a bundle, and must do so everywhere the value matters. One forgotten call gives a report with holes in it.

I want a small setter on the logger, `setCommonParameter(key, value)`, backed by a map, and one merge point in `pushEventAsync`. The merge belongs there because that is where the Android bundle for an event is produced and logged. The alternative of putting the values into the bundle in each send method would repeat the same step many times and would miss any method added later.

The other tempting spot is next to the token, calling `putString` on the `AnalyticsBundle` before generation. I decide against it for two reasons. That bundle can belong to the caller, so the shared values would stay in it and travel along if it is reused, even after they have been cleared. It would also overwrite an event's own value for the same key, and I only see `putString` and `generateBundle` used on that type, so I have no established way to ask whether a key is already there.

So I merge on the Android side. A new `Bundle` is filled with the common values first, and then `putAll` copies the generated bundle over it. The order settles precedence: whatever the event carries replaces a common value under the same key. This relies on `generateBundle` keeping the key names it was given, which is probably so but worth checking, since a renamed key would sit beside the common one instead of replacing it.

Take `sendOpenScreenEvent("Home")` for a session without a token, after the app has decided that `appVariant` is `tablet`. Under the present code the logged bundle has `screenName` set to `Home` and no trace of the variant. With the new code and `setCommonParameter("appVariant", "tablet")` called beforehand, it has `appVariant` set to `tablet` and `screenName` set to `Home`. If someone also sets a common `screenName` of `Unknown`, this event still reports `Home`, while an event sent through `sendEvent` with no screen name reports `Unknown`.

Timing needs care, because the work runs on the analytics scheduler after the method has returned. If the callable read the live map, an event sent just before a value changes could go out with the new value. I therefore copy the map at the top of `pushEventAsync`, on the caller's thread, and let the callable use the copy. The setter may be called from any thread, so the live map is a `ConcurrentHashMap`, which makes copying it during a change safe.

`ConcurrentHashMap` refuses null values, and a way to clear a value is needed anyway, so a null value removes the key. A null key is a programming mistake and throws in the setter, on the caller's thread; I state that in the Javadoc, because failures inside the callable are handled quite differently. Firebase also limits how many parameters an event may have, and common values count towards that, so the Javadoc asks for them to be kept few.

Existing use is not disturbed. `AnalyticsModule` returns a `FirebaseAnalyticsLogger` built through its constructor, and the constructor keeps its signature. With no common values the new bundle simply receives everything from the generated one, so the logged keys and values are the same. The setter lives on this class and not on `AnalyticsLogger`, so code holding only the interface cannot reach it; the module, which creates the concrete object, can. Widening the interface would probably affect other implementations, and I leave that for later. Two comments also need to follow: the class summary, and the one about the fresh empty bundle.

Tests should run with a synchronous scheduler, if `AnalyticsScheduler` allows that, and capture the bundle given to `logEvent`. They should pin down that a common value appears on an event sent without a bundle, that an event's own value wins, that null clears a value, and that an untouched logger sends the same keys as before. One more should hold the scheduler back, change a value after sending, and check that the event still carries the old one. A last check worth having is that the caller's `AnalyticsBundle` does not pick up common values.

@@ -3,19 +3,24 @@
  * such as screenName into an AnalyticsBundle, using a fresh empty one when none is given, and
  * passes it to pushEventAsync. On the analytics scheduler thread, pushEventAsync adds the
  * session's tracking token and turns the bundle into an Android Bundle with the locality and
- * category managers. It then logs the result under the event name. Failures in that work are
- * logged and dropped, so callers never see them.
+ * category managers. It combines that with the common parameters set through setCommonParameter,
+ * where the event's own values win, and logs the result under the event name. Failures in that
+ * work are logged and dropped, so callers never see them.
  */
 package nz.co.fenrevel.jobs.analytics.firebase;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.fenrevel.common.util.StringUtil;
 import nz.co.fenrevel.jobs.analytics.AnalyticsBundle;
@@ -39,11 +44,34 @@
 
     private List<Object> allEventsLogged = new ArrayList<>();
 
+    // Values sent with every event. Concurrent because they may be set on one thread while an event
+    // is being sent on another.
+    private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
+
     public FirebaseAnalyticsLogger(Context context, Session session, LocalitiesManager localitiesManager, CategoriesManager categoriesManager) {
         this.context = context;
         this.session = session;
         this.localitiesManager = localitiesManager;
         this.categoriesManager = categoriesManager;
+    }
+
+    /**
+     * Set a value that is sent with every event from now on, such as an app variant or an
+     * experiment group. Events that were already sent keep the values they were sent with. When an
+     * event carries a value of its own under the same key, the event's value is used.
+     *
+     * Common parameters count towards the number of parameters Firebase accepts per event, so keep
+     * them few.
+     *
+     * @param key the name of the parameter, must not be null
+     * @param value the value to send, or null to stop sending this parameter
+     */
+    public void setCommonParameter(String key, String value) {
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
     }
 
     /**
@@ -60,7 +88,8 @@
 
     @Override
     public void sendOpenScreenEvent(String screenName) {
-        // A fresh empty bundle, so the event carries only the screen name and any tracking token.
+        // A fresh empty bundle, so the event carries only the screen name, any common parameters
+        // and any tracking token.
         sendOpenScreenEvent(screenName, new AnalyticsBundle.Builder().build());
     }
 
@@ -157,6 +186,10 @@
      * method returns.
      */
     private void pushEventAsync(String eventName, AnalyticsBundle analyticsBundle) {
+        // Copied on the caller's thread, so the event gets the values that were set when it was
+        // sent, even if they change before the scheduler runs the work.
+        final Map<String, String> parametersAtSend = new HashMap<>(commonParameters);
+
         // Any exception thrown inside, including from the Firebase call, is logged and then
         // swallowed by the error handling below, so a failed event is dropped.
         Observable.fromCallable(() -> {
@@ -169,7 +202,14 @@
             }
             // generateBundle runs here rather than on the caller's thread because it may query the
             // category and locality managers.
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, analyticsBundle.generateBundle(localitiesManager, categoriesManager));
+            // The common parameters go in first, so the event's own values replace them. They are
+            // kept out of analyticsBundle because the caller may reuse it.
+            final Bundle eventBundle = new Bundle();
+            for (Map.Entry<String, String> parameter : parametersAtSend.entrySet()) {
+                eventBundle.putString(parameter.getKey(), parameter.getValue());
+            }
+            eventBundle.putAll(analyticsBundle.generateBundle(localitiesManager, categoriesManager));
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, eventBundle);
             Timber.d("TagManager event sent: %s", eventName);
             // The returned value is not used; the Observable only serves to run this work on the
             // scheduler.
